A heart tap on a tile flips the heart at once and reports it, but saving the choice usually takes a request that can fail. Today the caller has to put the heart back by hand, and further taps during the request set off contradictory ones. Let callers opt in to answering each tap with success or failure. Until the answer arrives, the heart should look dimmed and ignore taps; on failure it should return to its earlier state. A late answer must not override a state set meanwhile or touch a tile since configured for another product. Existing heart callbacks must behave as before.

The heart on this tile is optimistic by design. In setOnHeartClick, the listener remembers the old value, assigns isClipped = !isClipped and then calls action(clipped). The drawable therefore changes before the caller has done anything with the tap. That suits a purely local toggle, but a heart normally stands for something that has to be saved, and the tile takes no part in what happens after the callback.

Take a tile whose isClipped is false. Under the present lines, the first tap sets isClipped to true and calls action(false). A second tap, while the first save is still running, sets isClipped back to false and calls action(true). The caller now has two opposite requests in flight. If the first one fails, the caller must know whether false is still the right value to restore, or whether the later tap has already changed the meaning of the heart.

A caller can handle this outside the tile, because isClipped is a public property with a plain setter. But then every screen needs its own flag for the running request, its own check on each tap and its own rollback value. The tile already owns both the heart view and the toggle, so it is the natural place to hold that state once.

I don't want to change setOnHeartClick itself. Its callback receives the state from before the toggle, and the comment above it says so explicitly, so existing callers probably depend on that. It also has no way to receive an answer. If its taps started waiting for one, every current user would end up with a heart that works once and then stays blocked. The waiting behaviour therefore has to be something a caller asks for, through a separate method, setOnHeartRequest.

The new callback takes two arguments: the state the user asked for, and an onResult function that the caller invokes with true or false. I pass the requested state rather than the previous one, because the caller is about to send exactly that value to be saved. This differs from setOnHeartClick, and two similar methods with opposite booleans invite mistakes, so the KDoc has to state the difference. It also has to say that the two methods replace each other, since both install the single click listener on ivOfferHeart.

The waiting state needs more than a boolean. Suppose a request starts, the caller then assigns isClipped, and the user taps again and starts a second request. With a bare flag, the first request's late answer would look like the answer to the second. I use a small HeartRequest object instead and compare it by identity, so each onResult can only settle the request it was created for. Calling the same onResult twice is harmless for the same reason, because after the first call that object is no longer the pending one.

HeartRequest also carries what is needed to undo its effects: wasClipped for the rollback and heartAlpha for the dimming. I could restore the alpha to 1f, but that assumes the heart is normally fully opaque, which the layout or a subclass is free to change. Reading the current alpha when the request begins costs one field and removes the assumption. While waiting, the heart shows that alpha multiplied by PENDING_HEART_ALPHA, which is 0.5f, so an ordinary alpha of 1f becomes 0.5f and later returns to 1f.

With the new method, the same tile behaves like this. The first tap sets isClipped to true, dims the heart and calls the action with true. A second tap finds pendingHeartRequest set and does nothing, so no opposite request begins. If the caller then answers onResult(false), isClipped returns to false and the alpha to 1f. If it answers onResult(true), isClipped stays true and only the dimming goes away. In both cases the next tap is accepted again.

The order inside a tap matters. The isClipped setter is going to drop any pending request, so beginHeartRequest must flip the property first and only then store the new request. The action has to run after that, because a caller with a cached or offline answer may call onResult immediately, inside the action. By then the request is already recorded, so a synchronous failure rolls back properly instead of being ignored and leaving the heart blocked.

An outside assignment to isClipped during a request should win. If the caller receives fresh data and sets the heart itself, a failure that arrives later must not overwrite that value. Putting dropPendingHeartRequest into the setter gives this for every assignment, including one that repeats the current value, which fits a setter that already works without an equality check. The rollback can then be an ordinary assignment of wasClipped, because the setter clears the waiting state and restores the alpha on the way. When nothing is pending, the helper returns at once, so an ordinary assignment has the same effect as today.

Reuse of a tile is the other way a late answer can go wrong. If a tile showing "Milk" waits for an answer and configure then fills it with "Bread", a failure for Milk would flip Bread's heart. So configure drops the pending request when the title, description or icon URL differs from what the tile shows. This comparison must come before the property assignments, since afterwards the values would always match. configure does not set isClipped at present, and I leave it that way; the caller still supplies the heart state for the new product.

I considered dropping the request on every configure call, which is simpler. However, a screen may well refresh the same product while its save is running, and then a failure would be ignored and the heart would keep a state that was never saved. Comparing the three values keeps the request alive in that case. The cost is that two products with identical title, description and icon are treated as one, and there an explicit isClipped assignment still settles the matter.

Two limits belong in the documentation rather than in code. onResult touches a view, so it has to be called on the main thread. A request that is never answered also keeps the heart blocked until isClipped is assigned or the tile is configured for another product. I don't add a timeout, because the tile cannot know how long a given save may take, and guessing failure could contradict a save that later succeeds. CornerVerticalTile and OfferVerticalTile both extend this class, so I still have to check that neither already declares a member called setOnHeartRequest.

Tests should pin down the success and failure paths, including a failure answered synchronously inside the action. They should also check that a second tap during a request does not call the action again, and that a late or repeated onResult changes nothing. Assigning isClipped mid-request, configuring another product and configuring the same product each deserve a case, the last one expecting the rollback to still work. Finally, a test on setOnHeartClick should confirm that an unclipped tile still reports false and then true over two quick taps.

@@ -3,8 +3,10 @@
  * empty top container that subclasses fill with their own view through addToParent. Subclasses
  * also assign verticalTagManager; until they do, every tag method does nothing, because each call
  * goes through a null-safe access. configure and the tag methods return the tile itself, so calls
- * can be chained, and setOnHeartClick reports heart taps. removeSaturation greys out the card's
- * shared views, and subclasses extend it for views of their own.
+ * can be chained. setOnHeartClick reports heart taps; setOnHeartRequest does so too, but waits for
+ * the caller to confirm each tap and puts the heart back if the caller reports a failure.
+ * removeSaturation greys out the card's shared views, and subclasses extend it for views of their
+ * own.
  */
 package com.velnemex.sparrow.actions.tile
 
@@ -44,6 +46,12 @@
         this,
         true
     )
+    /**
+     * The heart tap that still waits for its answer, or null when there is none. Only taps
+     * handled by setOnHeartRequest are ever stored here.
+     */
+    private var pendingHeartRequest: HeartRequest? = null
+
     var productTitle: String = ""
         set(value) {
             if (value != field) {
@@ -73,11 +81,13 @@
         }
     /**
      * No equality check: every assignment, even an unchanged one, resets the heart drawable to
-     * full or outline.
+     * full or outline. An assignment also settles a heart request that is still waiting, so an
+     * answer that arrives later cannot override the value set here.
      */
     var isClipped: Boolean = false
         set(value) {
             field = value
+            dropPendingHeartRequest()
             binding.ivOfferHeart.setImageResource(
                 if (value) R.drawable.ic_icon_offer_heart_full else R.drawable.ic_icon_offer_heart
             )
@@ -122,6 +132,14 @@
         iconUrl: String,
         clippable: Boolean = true
     ): VerticalTile = this.apply {
+        // Compared before the properties change: an answer meant for the previous product must not
+        // reach this one, while a refresh of the same product keeps its request waiting.
+        val showsSameProduct = productTitle == title &&
+            productDescription == description &&
+            productIconUrl == iconUrl
+        if (!showsSameProduct) {
+            dropPendingHeartRequest()
+        }
         productTitle = title
         productDescription = description
         productIconUrl = iconUrl
@@ -136,6 +154,34 @@
             val clipped = isClipped
             isClipped = !isClipped
             action(clipped)
+        }
+    }
+
+    /**
+     * Reports heart taps that the caller has to confirm, for example after saving them. The heart
+     * flips at once, then stays dimmed and ignores further taps until onResult is called. A
+     * failure returns the heart to its state from before the tap.
+     *
+     * Unlike setOnHeartClick, the action gets the state the user asked for: tapping a tile that
+     * was not clipped calls it with true. The two methods share one click listener, so the one
+     * called last replaces the other.
+     *
+     * onResult must be called on the main thread, and may be called before the action returns.
+     * Only its first call counts, and none does once isClipped has been assigned or the tile has
+     * been configured for another product. Until one of these happens, the heart keeps waiting.
+     */
+    fun setOnHeartRequest(
+        action: (requested: Boolean, onResult: (succeeded: Boolean) -> Unit) -> Unit
+    ) {
+        binding.ivOfferHeart.setOnClickListener { heart ->
+            if (pendingHeartRequest == null) {
+                scaleAnimation(heart)
+                // Stored before the action runs, so that an immediate answer finds it.
+                val request = beginHeartRequest()
+                action(isClipped) { succeeded ->
+                    finishHeartRequest(request, succeeded)
+                }
+            }
         }
     }
 
@@ -191,6 +237,41 @@
         verticalTagManager?.removeAllItems()
     }
 
+    /**
+     * Flips and dims the heart, and returns the request that the answer has to match.
+     */
+    private fun beginHeartRequest(): HeartRequest {
+        val request = HeartRequest(
+            wasClipped = isClipped,
+            heartAlpha = binding.ivOfferHeart.alpha
+        )
+        // The isClipped setter drops any pending request, so the new one is stored after it.
+        isClipped = !isClipped
+        pendingHeartRequest = request
+        binding.ivOfferHeart.alpha = request.heartAlpha * PENDING_HEART_ALPHA
+        return request
+    }
+
+    private fun finishHeartRequest(request: HeartRequest, succeeded: Boolean) {
+        // A request that was already answered or dropped has no say over the heart any more.
+        if (pendingHeartRequest !== request) return
+        if (succeeded) {
+            dropPendingHeartRequest()
+        } else {
+            // The setter also ends the request and removes the dimming.
+            isClipped = request.wasClipped
+        }
+    }
+
+    /**
+     * Ends the waiting state without changing isClipped. Does nothing if no request is pending.
+     */
+    private fun dropPendingHeartRequest() {
+        val request = pendingHeartRequest ?: return
+        pendingHeartRequest = null
+        binding.ivOfferHeart.alpha = request.heartAlpha
+    }
+
     // Grows the view, then snaps it back to its normal scale once the animation ends
     protected fun scaleAnimation(view: View) {
         view.animate()
@@ -211,7 +292,21 @@
         binding.topContainer.addView(view)
     }
 
+    /**
+     * What the heart looked like before a tap. Compared by identity, so that every tap counts as
+     * a request of its own.
+     */
+    private class HeartRequest(
+        val wasClipped: Boolean,
+        val heartAlpha: Float
+    )
+
     private companion object {
+        /**
+         * Factor applied to the heart's own alpha while a request waits for its answer.
+         */
+        const val PENDING_HEART_ALPHA = 0.5f
+
         /**
          * Milliseconds for the heart to grow to 1.3 times its size before it snaps back.
          */
